If a new sale arrives while someone scrolls the report detail list, an order already shown can appear again on the next page, so the list overstates sales. Show each such order row once. Rows without an order id, or differing in void flag or payment type, must all stay.

The source pages by number: a null key means offset 1, and each next key adds 1 with a limit of 20. Whatever comes back goes straight into mapToViewObject, and nothing remembers what earlier pages held. The order list is live, and probably sorted newest first, so one new sale between two loads pushes every row down by one. The last row of page 1 then comes back as the first row of page 2.

Suppose page 1 returns orders 40 down to 21, order 41 arrives, and page 2 returns 21 down to 2. At present the list gets order 21 twice. With the new lines, order 21 is recorded under offset 1, so it is dropped when offset 2 is loaded, and that page delivers the 19 rows from 20 down to 2. Order 41 itself still appears only after a refresh.

I record the offset that first showed a row instead of keeping a plain set of seen rows. That way, loading the same offset again still returns its rows, and repeats inside a single page are left as the server sent them. The key combines orderId, isVoid and paymentType, because a void entry or a second payment may legitimately share an order id, and hiding a real sales row is worse than showing a repeat. Rows with a null orderId skip the check, since they cannot be told apart safely. The record lives in the source, which suits Paging, because every refresh gets a new source and so starts with an empty record.

The next key must keep depending on the unfiltered response. If a page consists only of repeats, it yields no items, but paging has to carry on to the following offset. SalesReportTest already loads a refresh with a null key and then appends with the returned nextKey, so the same pattern can cover this. Tests should pin down an overlapping second page, a fully repeated page that still has a next key, a void row sharing an orderId with a normal one, and rows without an id on both pages.

@@ -35,6 +35,12 @@
      */
     private val initialConfig = PagingParam(offset = 1, limit = 20, payload = initialRequest)
 
+    /**
+     * Offset of the page that first showed each row, keyed by order id, void flag and payment type.
+     * Paging asks for a new source on every refresh, so each refresh starts with an empty record.
+     */
+    private val firstOffsets = mutableMapOf<Triple<Any?, Any?, Any?>, Long>()
+
     override suspend fun load(params: LoadParams<PagingParam<RequestBody>>): LoadResult<PagingParam<RequestBody>, TransactionOrdersItems> {
 
         val param = params.key ?: initialConfig
@@ -61,11 +67,19 @@
         // The offset counts pages, not rows: the first load (key null) asks for offset 1 and
         // yields a next key of 2, then 3, and so on. Next keys always reuse initialRequest and a
         // limit of 20.
+        val pageOffset = params.key?.offset ?: 1L
         val nextKey = if (response != null && response.isNotEmpty()) {
-            PagingParam(offset = (params.key?.offset ?: 1L) + 1, limit = 20, payload = initialRequest)
+            PagingParam(offset = pageOffset + 1, limit = 20, payload = initialRequest)
         } else null
 
-        val items = mapToViewObject(response)
+        // New orders shift rows onto later pages, so a row that an earlier page has shown is left
+        // out. The next key depends on the full response, so a page of repeats does not end paging.
+        val newRows = response?.filter {
+            it.orderId == null || firstOffsets.getOrPut(
+                Triple(it.orderId, it.isVoid, it.paymentType)
+            ) { pageOffset } == pageOffset
+        }
+        val items = mapToViewObject(newRows)
         // Called on every successful load, including the final empty page.
         onSuccess(true)
 
